Make the article card list cheaper to scroll and refresh. Today every bind of a card installs a new click listener, although the card view is reused and the tap handling never differs between articles. When the list is cleared and refilled, RecyclerView keeps only five of the discarded small cards by default, so a screen showing more of them inflates the rest again. Both costs fall on the main thread. Tap results, card contents and empty advert rows must stay as they are. Keeping a few more unused small cards in memory is acceptable.

The expensive moments for this adapter are binding a card during a scroll and inflating a card when no recycled one is available. Both run on the main thread, so work that need not be repeated there competes directly with drawing the frame. I see one unnecessary repetition in each of them.

The first is in onBindViewHolder. After filling a card, it calls holder.itemView.setOnClickListener with a lambda that captures the holder and the adapter. That lambda does not use the item or the position passed to the bind. It reads holder.adapterPosition when the tap happens and looks the article up in mList at that moment. A listener installed on the first bind would therefore behave exactly like the one installed on the twentieth, and each later bind allocates an object only to replace an equivalent one.

The second concerns the recycler pool. Both fragments that use the adapter call clear and addItems on it, and the notifyDataSetChanged just above the holder classes is probably the body of clear. After such a full change, an adapter without stable ids has all its attached holders sent to the RecycledViewPool. The pool keeps five holders per view type by default and discards any beyond that. The next layout then has to inflate the discarded cards again, which costs far more than binding them.

For the listener, the natural place is onCreateViewHolder, because it runs once for each holder and the listener depends only on the holder. I do not want to write the same listener in two branches, so one helper, withClickListener, takes a card holder, installs the listener and returns the holder. The advert branch does not go through it, so an advert row still has no listener.

That helper, and the bind method, need a type that means "one of the two cards". Today the two holder classes share only RecyclerView.ViewHolder, so onBindViewHolder has a branch for each of them and passes the same six arguments to bindCard twice. I introduce a sealed CardHolder that keeps references to the five common views, and both holders extend it. They keep their names, their constructors and their binding property, so any code that refers to them still compiles. bindCard becomes an extension on CardHolder, and its body can keep using title, category and the other names unchanged.

With that type, onBindViewHolder returns at once for anything that is not a CardHolder, which covers the advert rows. Otherwise it binds the common views and then sets tvSponsored for an ArticleHolder only. The sponsor rule stays the same: the label is visible when item.sponsor is not null and gone otherwise. It must still run on every bind, because a recycled small card may have shown a sponsored article before.

For the pool, I raise the limit for the ARTICLE view type to 12 in onAttachedToRecyclerView. The adapter knows its own view types, so this belongs here rather than in each fragment. At most one FEATURED card exists at a time, because only position 0 gets that type, so the default is ample for it. An advert row is a bare FrameLayout and costs little to create again. The number 12 is my estimate of what a tall screen can show, not a measured value, and the comment beside the constant says what it is for.

I considered replacing notifyDataSetChanged with range removals, which would avoid the full invalidation. That would start removal animations where there are none now, and users would see the difference. Stable ids would also let RecyclerView reuse holders across a full change, but they need an identifier that is unique for each article and each advert placeholder, and I would first have to check that the items have one. The larger pool gets the main benefit without either question.

A concrete scroll shows the first gain. Suppose one small card holder is bound to 20 articles in turn. Under the present code, setOnClickListener runs 20 times on its itemView and 20 lambdas are allocated. Under the new code it runs once, at creation. If the holder is at adapter position 7 when it is tapped, the listener receives mList[7] and 7 in both versions.

A refresh shows the second gain. Suppose eight small cards are attached, none are cached off screen, and a full change is followed by a layout that needs eight small cards again. With the default limit, the pool keeps five and drops three, so three cards are inflated. With a limit of 12 it keeps all eight and none is inflated. If three cards or fewer are on screen, neither version inflates anything, and the higher limit has no effect.

There are two edge cases to consider. A tap can arrive while the holder has no position, and the NO_POSITION check moves together with the listener, so such a tap is still ignored. The pool limit is a setting of the RecyclerView, so if a screen shares its pool or sets its own limit for view type 1 before attaching the adapter, this call overrides that limit. I think that is unlikely here, but the fragments still have to be checked for it. The price of the higher limit is at most seven more idle small cards held in memory.

A test should bind one card holder to two different positions, tap it after each bind, and expect the article and position current at that time. It should also check that binding does not replace the listener, that an advert row's itemView has no click listener, and that tvSponsored disappears when a sponsored card is rebound to an article without a sponsor. For the pool, a test can attach the adapter to a RecyclerView, lay out more than five small cards, clear and refill the list, and check that onCreateViewHolder is not called again for that view type.

@@ -1,9 +1,10 @@
 /*
  * Chooses a view type per position: advert placeholders first, then position 0 as the featured
  * card, and every other article as a standard card. Both card types go through bindCard, which
- * sets the title, category label, thumbnail, lock icon and video icon from the item. Advert rows
- * get an empty FrameLayout and no click listener. The list is the caller's ArrayList, shared with
- * the caller and changed in place by addItems and clear.
+ * sets the title, category label, thumbnail, lock icon and video icon from the item. A card's click
+ * listener is set once, when its holder is created, and not on each bind. Advert rows get an empty
+ * FrameLayout and no click listener. The list is the caller's ArrayList, shared with the caller
+ * and changed in place by addItems and clear.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.databinding.CosmosFeaturedNewsCardItemBinding
 import za.co.immedia.alchemy.databinding.CosmosNewsCardItemBinding
@@ -28,6 +31,13 @@
     private val listener: (item: NewsGetAllResponseItem, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // clear announces a full change, which sends every card on screen to the pool. By default
+        // the pool keeps five per view type, and the next layout would inflate the others again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ARTICLE, ARTICLE_POOL_SIZE)
+    }
+
     override fun getItemViewType(position: Int): Int = when {
         // The advert check comes first, so an advert at position 0 takes that slot and no article
         // is featured.
@@ -39,36 +49,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            FEATURED -> FeaturedHolder(CosmosFeaturedNewsCardItemBinding.inflate(inflater, parent, false))
-            ARTICLE -> ArticleHolder(CosmosNewsCardItemBinding.inflate(inflater, parent, false))
+            FEATURED ->
+                withClickListener(FeaturedHolder(CosmosFeaturedNewsCardItemBinding.inflate(inflater, parent, false)))
+            ARTICLE ->
+                withClickListener(ArticleHolder(CosmosNewsCardItemBinding.inflate(inflater, parent, false)))
             else -> object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An advert row is an empty FrameLayout, so there is nothing to bind.
+        if (holder !is CardHolder) return
         val item = mList[position]
-        when (holder) {
-            is FeaturedHolder -> with(holder.binding) {
-                bindCard(item, ivNewsThumb, tvCategory, tvNewsTitle, ivLockIcon, ivVideoIcon)
-            }
-            is ArticleHolder -> with(holder.binding) {
-                bindCard(item, ivNewsThumb, tvCategory, tvNewsTitle, ivLockIcon, ivVideoIcon)
-                if (item.sponsor != null) tvSponsored.visible() else tvSponsored.gone()
-            }
-            else -> return
+        holder.bindCard(item)
+        if (holder is ArticleHolder) {
+            val sponsored = holder.binding.tvSponsored
+            if (item.sponsor != null) sponsored.visible() else sponsored.gone()
         }
+    }
+
+    private fun withClickListener(holder: CardHolder): CardHolder {
         holder.itemView.setOnClickListener {
-            // The position is read when tapped, not when bound, so it follows later changes to the
-            // list; NO_POSITION, during a removal or layout pass, is ignored.
+            // The position is read when tapped, so one listener serves every article the holder
+            // shows; NO_POSITION, during a removal or layout pass, is ignored.
             val at = holder.adapterPosition
             if (at != RecyclerView.NO_POSITION) listener(mList[at], at)
         }
+        return holder
     }
 
-    private fun bindCard(
-        item: NewsGetAllResponseItem, thumb: android.widget.ImageView, category: android.widget.TextView,
-        title: android.widget.TextView, lock: View, video: View
-    ) {
+    private fun CardHolder.bindCard(item: NewsGetAllResponseItem) {
         title.text = item.title
         // Takes the first non-empty name among the subsection and the first of sections, then
         // falls back to the section's name, even if empty. For example, subsection "" and sections
@@ -106,13 +116,32 @@
         notifyDataSetChanged()
     }
 
-    class FeaturedHolder(val binding: CosmosFeaturedNewsCardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The views that both card layouts have in common. */
+    sealed class CardHolder(
+        root: View,
+        val thumb: ImageView,
+        val category: TextView,
+        val title: TextView,
+        val lock: View,
+        val video: View
+    ) : RecyclerView.ViewHolder(root)
 
-    class ArticleHolder(val binding: CosmosNewsCardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FeaturedHolder(val binding: CosmosFeaturedNewsCardItemBinding) : CardHolder(
+        binding.root, binding.ivNewsThumb, binding.tvCategory, binding.tvNewsTitle,
+        binding.ivLockIcon, binding.ivVideoIcon
+    )
+
+    class ArticleHolder(val binding: CosmosNewsCardItemBinding) : CardHolder(
+        binding.root, binding.ivNewsThumb, binding.tvCategory, binding.tvNewsTitle,
+        binding.ivLockIcon, binding.ivVideoIcon
+    )
 
     private companion object {
         const val FEATURED = 0
         const val ARTICLE = 1
         const val ADVERT = 2
+
+        // An estimate of how many small cards a tall screen shows at once.
+        const val ARTICLE_POOL_SIZE = 12
     }
 }
